The auto-start helper can only open a device maker's settings screen. It cannot say beforehand whether this device has one that the app is able to open. A caller learns that only by trying, so the user can be asked to change a setting and then land nowhere. Please let callers ask first, with no screen opened. The answer should be yes only for screens this app is allowed to open, not merely ones that are installed. Opening should apply the same rule, passing over forbidden screens without an exception trace, and otherwise work as it does today.

Today startAutoStartSettings is the only way to learn anything about these settings screens, and it answers by acting. It walks the intent list, queries the package manager for each entry, and starts the first one that yields at least one activity. The boolean comes back only after a screen is in front of the user or every entry has been exhausted. Nothing lets a caller put the question on its own.

That matters because the permission dialog calls startAutoStartSettings with its dialog context as a bare statement and does nothing with the result. On a device where no entry opens, pressing that button leads nowhere. The useful moment to know is before the dialog is shown, so the need is for a question with no side effect. I leave the dialog itself alone here; wiring it up is a separate step.

The quick version would run the same query and return true when activities.size() > 0. I don't want that, because the present condition is weaker than it looks. A non-empty result says the component exists, not that this app may start it. A settings activity can be unexported, or guarded by a permission the app does not hold, and then startActivity throws a SecurityException. The current loop survives this because the catch prints the trace and moves on, but a query with the same condition would promise a screen that never opens.

So the test for an entry moves into one private method, canLaunch, and both public methods use it. It keeps the same query with MATCH_DEFAULT_ONLY, then accepts an activity only if it is exported and either declares no permission or declares one that checkPermission reports as granted to our package. Sharing the check is the point: if the question and the launch had separate conditions, they would drift apart and the answer would stop being trustworthy.

Take a device where exactly one entry resolves, to an activity with exported set to false. Under the present lines the list has size 1, startActivity is called and throws, the trace is printed, and the method finally returns false. Under the new lines canLaunch returns false for that entry, nothing is started or printed, and startAutoStartSettings still returns false. hasAutoStartSettings returns false as well, where a bare size check would have said true.

Now take a device where the first resolving entry needs a permission we lack and a later entry is exported with no permission. At present the first attempt throws, the loop continues, and the later screen opens with a result of true. With the new check the first entry is skipped, the later one opens, and the result is again true. The user reaches the same screen; the only difference is the missing stack trace for a launch that was bound to fail. An app running with system privileges could start unexported activities, but this one is probably an ordinary install.

I considered having the new method hand back the matching Intent, so a caller could start it later. The intents live in a static list and are mutable, so that would either expose shared objects or require copying them, and it would move the launch and its error handling out to callers. A boolean covers the need. Storing the answer is not attractive either, since a settings package can be updated or disabled while the process lives.

The try and catch stay around each entry in both loops. In startAutoStartSettings the catch still has work to do, because startActivity can fail for reasons canLaunch does not know about. One of them is the kind of context: asking works with any context, while starting from one that is not an activity may be refused without a new-task flag. I don't alter that launch behaviour, but the comment on hasAutoStartSettings says so, since otherwise a true answer could be read as covering it.

Package visibility is the other limit. On recent Android versions the package manager hides packages the manifest does not declare an interest in, and a hidden screen gives an empty result. That applies equally to the launch today, so the two methods still agree, but the manifest has to be checked before anyone treats a false answer as proof that the device has no such screen.

Tests should use a fake package manager and pin the agreement between the two methods. The cases worth having are no entry resolving, an unexported activity, an activity with a denied permission, the same activity with the permission granted, and a refused entry followed by an open one. The question must never call startActivity, and a query that throws for one entry must not stop later entries from being considered. The class comment also has to change, because it speaks of only two helpers.

@@ -1,14 +1,16 @@
 /*
- * Launches the first resolvable entry from a fixed list of component intents that point at device
+ * Launches the first launchable entry from a fixed list of component intents that point at device
  * makers' system settings screens, which by their class names cover auto-start, background launch,
- * battery and floating-window lists. It also checks whether a given service class appears among
- * the running services. Both helpers are static and share only the intent list.
+ * battery and floating-window lists. Callers can also ask beforehand whether such an entry exists;
+ * the question and the launch share the intent list and the same check. A separate helper checks
+ * whether a given service class appears among the running services. All helpers are static.
  */
 package com.lanreno.ramoptimizer.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,6 +60,24 @@
     );
 
   /**
+   * Tells whether the named package may start the activity behind an intent. Resolving under
+   * MATCH_DEFAULT_ONLY is not enough: the activity must also be exported, and any permission it
+   * asks for must be granted to that package, or startActivity would throw.
+   */
+  private static boolean canLaunch(PackageManager packageManager, String packageName, Intent intent) {
+    final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo resolveInfo : activities) {
+      final ActivityInfo activity = resolveInfo.activityInfo;
+      final boolean permitted = activity.permission == null
+        || packageManager.checkPermission(activity.permission, packageName) == PackageManager.PERMISSION_GRANTED;
+      if (activity.exported && permitted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Walks every running service the system reports, asking for up to Integer.MAX_VALUE entries,
    * and matches by fully qualified class name. Since API 26, getRunningServices lists only the
    * caller's own services, which still covers checking this app's services.
@@ -76,16 +96,35 @@
   }
 
   /**
-   * Tries each intent in list order and starts only one that resolves to an activity under
-   * MATCH_DEFAULT_ONLY, returning true at the first launch. An exception for one entry is printed
-   * and the loop moves on. False means no entry resolved or every entry that resolved threw.
+   * Tells, without opening anything, whether startAutoStartSettings has a screen to go to on this
+   * device, so that a caller need not ask the user for a setting that cannot be reached. Any
+   * context will do for asking, but starting the screen from a context that is not an activity may
+   * still be refused. An exception for one entry is printed and the loop moves on.
+   */
+  public static boolean hasAutoStartSettings(Context context) {
+    final PackageManager packageManager = context.getPackageManager();
+    for (Intent intent : autoStartIntents) {
+      try {
+        if (canLaunch(packageManager, context.getPackageName(), intent)) {
+          return true;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tries each intent in list order and starts only one that canLaunch accepts, returning true at
+   * the first launch. An exception for one entry is printed and the loop moves on. False means
+   * canLaunch accepted no entry or every accepted entry threw.
    */
   public static boolean startAutoStartSettings(Context context) {
     final PackageManager packageManager = context.getPackageManager();
     for (Intent intent : autoStartIntents) {
       try {
-        final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities.size() > 0) {
+        if (canLaunch(packageManager, context.getPackageName(), intent)) {
           context.startActivity(intent);
           return true;
         }
